The country room list says nothing in the log about how its pages load. A result carrying another country code is ignored without a trace and before the refresh or load-more indicator is finished. Failures are never recorded. Nobody can tell whether a result was handled as a refresh or a load-more, and a remaining-match count that finds no chat match entry simply vanishes. Make requests, handled results, dropped results and failures traceable in the log, including overlapping requests and unrequested results, so that stuck spinners and odd lists can be diagnosed. What the user sees must not change.

Both loadMoreData and refreshData do the same two things: they set isRefresh, then call getRoomList with that flag and countryCode ?: "". Everything after that happens in the observer of roomItemResultLiveData, which unpacks a code and a resource, compares the code with countryCode, and finishes one of the two indicators. None of these steps writes to the log. When a list stays in its loading state or shows unexpected rows, the code gives no way to tell which step went wrong.

The most harmful silence is the early return in the observer. A result whose code differs from countryCode leaves before finishRefresh or finishLoadMore is reached, so the indicator keeps running unless something else stops it. That return can be reached without any server fault. If countryCode is null, the request goes out with an empty string. If the view model tags the result with the code it was given, which it probably does, the comparison is "" against null, and the result is dropped.

The second weak point is that isRefresh is a single field holding the latest kind, not a property of each request. Suppose a load-more is in flight and the user pulls to refresh. The flag becomes true, and if the load-more answer arrives first, it is handled as a refresh and replaces the list. The observer has no means of noticing this, but the fragment can notice that a request starts while the previous one is still unanswered, and that is worth a warning.

I therefore keep one extra private field, pendingSince, which holds the SystemClock.elapsedRealtime value of the latest request, or null once a result for this tab has been handled. It serves two purposes: it gives the waiting time in the result message, and it reveals a request that overlaps another or a result that arrives with nothing pending. I choose elapsedRealtime over wall-clock time because a change to the device clock would otherwise distort the durations.

A result with nothing pending is a real case. LiveData delivers its last value again to a new observer, so if the fragment's view is recreated, the old result can probably come through the observer a second time. If isRefresh is still false at that moment, the same page is appended again. The message then says "with no request pending", and the list size before and after shows the duplicate growth. I only record this here; whether to prevent it is a separate decision about behaviour.

It is tempting to repair these cases at once, for instance by comparing against countryCode ?: "" or by carrying the kind inside each result. I leave that out. The first would change which results are accepted, and the second would reach into the view model. The need here is evidence, and the log should describe the behaviour exactly as it stands. For the same reason, no branch that affects loading reads pendingSince; only the log helpers do, and its comment says so.

Take a normal refresh on a tab with code "US" and an empty list, requested at 5000 ms on the elapsed clock and answered with 20 items at 5300 ms. Today the list fills and nothing is logged. With the new lines, the request logs "Tab 'US': refresh requested, 0 items loaded", and the answer logs "Tab 'US': refresh result after 300 ms, list size 0 -> 20". Both are debug messages, because nothing is wrong.

Now take the overlap, with 20 items loaded, a load-more at 400 ms and a refresh at 1000 ms. The refresh logs a warning that it starts while a request from 600 ms ago is unanswered. Whichever answer is handled first clears pendingSince, so its waiting time is measured from the refresh, and the second answer is reported with no request pending. That attribution is imprecise, but the earlier warning explains it. Exact matching would need an identifier on each request and result.

For the success message I compare roomListData.size before and after the merge, rather than asking the result for its own item count. The two sizes describe what the fragment actually did: a load-more that goes from 20 to 20 is an empty page, and a refresh reports the size of the new list. The earlier size is read just after the code check, so the failure branch can use it too and state how many items are kept when a request fails.

Failures log at warning level and include the resource itself through string interpolation. Its toString is probably informative enough to name the cause, but this still has to be checked, along with whether it could carry anything that should not reach the log. The dropped-result message prints both codes in quotes, which makes an empty code and a null one distinguishable. A dropped result leaves pendingSince set, so the next request also warns that an earlier one is unanswered, which is accurate.

On the all tab, the remainTimes observer updates the entry only when findChatMatch returns one, and otherwise discards the count without a word. This can happen simply because the count arrives before the list, so I log it at debug level, with the count and the number of loaded items. I use android.util.Log because it belongs to the platform; if the project has its own logging wrapper, the calls can move there later. Other code casts to CountryRoomListFragment, and since every new member is private, those casts are unaffected.

Tests should capture log output, for example with Robolectric, because plain JVM tests do not provide a working Log by default. They should pin down that a matching success writes one debug message with both sizes, that a mismatched code writes a warning and finishes no indicator, and that a failure writes a warning. Two requests in a row should produce the overlap warning, and a repeated result should be reported with no request pending. The submitted lists should be asserted as well, so that the logging is proven not to alter them.

@@ -11,6 +11,8 @@
 package com.lanlatix.alrivio.room.roomlist.country
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -141,11 +143,13 @@
     private fun loadMoreData() {
         // Must be set before the request so the result is appended rather than replacing the list.
         isRefresh = false
+        logRequestStart()
         countryRoomListViewModel.getRoomList(isRefresh, countryCode ?: "")
     }
 
     private fun refreshData() {
         isRefresh = true
+        logRequestStart()
         countryRoomListViewModel.getRoomList(isRefresh, countryCode ?: "")
         // Only the all tab asks for remaining match times, and only its observer uses them.
         if (isAllTab()) chatMatchViewModel?.getRemainMatchTimes()
@@ -245,7 +249,16 @@
             val (code, resource) = it
             // Results tagged with another country code are ignored before any indicator is
             // finished.
-            if (code != countryCode) return@observe
+            if (code != countryCode) {
+                // The indicator keeps running in this case, so the log has to show both codes.
+                Log.w(
+                    TAG,
+                    "Tab '$countryCode': dropped a result for code '$code', " +
+                        "${requestKind()} indicator not finished"
+                )
+                return@observe
+            }
+            val sizeBefore = roomListData.size
 
             if (isRefresh) binding.refreshLayout.finishRefresh()
             else binding.refreshLayout.finishLoadMore()
@@ -267,6 +280,7 @@
                     } else {
                         roomListData.addAll(resource.data.items)
                     }
+                    logResult(true, "list size $sizeBefore -> ${roomListData.size}")
                     if (roomListData.isEmpty()) {
                         showEmpty()
                     } else {
@@ -277,6 +291,7 @@
 
                 }
                 is Resource.Failure -> {
+                    logResult(false, "failed with $sizeBefore items kept: $resource")
                     // If nothing has loaded yet, the error state is shown; otherwise the loaded
                     // rows stay and a toast reports the failure.
                     if (roomListData.isEmpty()) {
@@ -303,6 +318,13 @@
                     // notifyItemChanged rebinds that one row.
                     chatMatchItem.second.matchCount = it
                     listAdapter.notifyItemChanged(chatMatchItem.first)
+                } else {
+                    // Can happen when the count arrives before the list does.
+                    Log.d(
+                        TAG,
+                        "Tab '$countryCode': remaining match count $it ignored, " +
+                            "no chat match entry found, ${roomListData.size} items loaded"
+                    )
                 }
             }
         }
@@ -352,4 +374,55 @@
         super.onCreate(savedInstanceState)
         Router.inject(this)
     }
+
+    /************************** Diagnostics *****************************/
+    /**
+     * The elapsedRealtime at which the latest request started, or null once a result for this tab
+     * has been handled. It only feeds log messages; loading must not depend on it.
+     */
+    private var pendingSince: Long? = null
+
+    /**
+     * Names the kind held in isRefresh, which is the kind the next result will be handled as.
+     */
+    private fun requestKind(): String {
+        return if (isRefresh) "refresh" else "load-more"
+    }
+
+    /**
+     * Must be called after isRefresh is set and before the request is sent.
+     */
+    private fun logRequestStart() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = pendingSince
+        if (previous != null) {
+            Log.w(
+                TAG,
+                "Tab '$countryCode': ${requestKind()} starts while a request from " +
+                    "${now - previous} ms ago is unanswered"
+            )
+        }
+        pendingSince = now
+        Log.d(TAG, "Tab '$countryCode': ${requestKind()} requested, ${roomListData.size} items loaded")
+    }
+
+    /**
+     * Logs a result that passed the country code check. After overlapping requests the first
+     * result clears pendingSince, so the second one is reported with no request pending.
+     */
+    private fun logResult(success: Boolean, outcome: String) {
+        val startedAt = pendingSince
+        pendingSince = null
+        val timing = if (startedAt != null) {
+            "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        } else {
+            "with no request pending"
+        }
+        val priority = if (success && startedAt != null) Log.DEBUG else Log.WARN
+        Log.println(priority, TAG, "Tab '$countryCode': ${requestKind()} result $timing, $outcome")
+    }
+
+    private companion object {
+        private const val TAG = "CountryRoomList"
+    }
 }
